The survey question list always shows every question, required and optional mixed together. On a long survey, someone checking which questions must be answered has to scroll past all the optional ones and look for ticked boxes. A screen using the adapter should be able to switch the list to required questions only, and back again, at any time. Questions that stay on screen must keep the number they have in the full survey, so that "question 4" means the same thing in both views. Screens that don't ask for this must see exactly what they see now.

The adapter has no notion of a subset today. Its row count is the size of the question list, and every bind uses the row position directly as the index into that list. The title, the checkbox state, the type and the options are all fetched through that same position. A screen that wants only the required questions therefore has no way to say so, even though the adapter already works out which questions are required in order to tick their boxes.

The caller could filter the list before handing it over, but that breaks the numbering. The title is built from the position plus one, so a filtered list is numbered afresh from one. A required question that is fourth in the survey would then appear as the second, and two people discussing the same survey would use different numbers for it. The number has to come from the place in the full list, which means the adapter must keep the full list and do the narrowing itself.

I add an on/off setting to the adapter, off by default, with a getter so that a screen can read it back when drawing its own switch. The presenter builds the adapter from an activity and its questions, and that constructor keeps its signature. Because the setting starts off, the presenter's list has the same rows, in the same order and with the same numbers, until something turns the setting on.

The heart of the change is separating the row position from the question index. While the setting is off, the two are equal and the mapping returns the position unchanged. While it is on, the mapping walks the question list and returns the index of the required question that belongs in that row. The bind resolves the index once, takes the question from it, and uses that single question for the title, checkbox, type and options, so no part of a row can come from a different question than the rest.

Take four questions whose Required values are 0, 1, 2 and 1. Today the row count is 4 and the titles start with "1、", "2、", "3、" and "4、". With the setting on, the count is 2. Row 0 resolves to index 1 and its title starts with "2、". Row 1 passes over the first required question, resolves to index 3 and starts with "4、". With the setting off again, the count returns to 4 and the numbers are as before.

For deciding what counts as required, I read the stored checkbox states and do not look at the Required field again. Those states are what the row displays, so the filter and the tick always agree: a question is kept exactly when its box would be ticked. Reading the field afresh would open a gap if a question were altered after construction, because the box would still show the old state while the filter followed the new one.

The stored states are filled once, so a question appended to the list later has no entry. Showing such a question in the full list already fails at the unboxing in the bind, and I leave that alone because it is a separate matter from choosing which rows to show. The filter does have to give some answer for it, though, and comparing against Boolean.TRUE treats a missing entry as not required. The narrowed view then simply leaves such a question out, and the field's comment says so.

I considered keeping a second list of required indices, rebuilt whenever the setting changes. It would make each lookup immediate, but it would also be a copy that can go stale. The adapter holds the list it was given and does not take its own copy, so the caller can change that list and notify the adapter. Walking the live list keeps that working with nothing to rebuild. The cost is a short loop per count and per bind, which should be small beside inflating and laying out rows for a survey of ordinary length.

Switching the setting can add or remove many scattered rows at once, so I refresh the whole list with notifyDataSetChanged and don't work out individual removals and insertions. Setting the value it already has returns early, which avoids a pointless redraw when a screen reapplies its state. The call belongs on the main thread like any other adapter notification, and the method comment states that.

There are a few edges to consider. If no question is required, the narrowed count is 0 and the list is simply empty; a screen that wants a message there can check the count itself. If every question is required, both views are identical. A position with no matching question cannot be resolved, and the mapping throws IndexOutOfBoundsException in that case. That is in keeping with the full view, where an index past the end of the list is also an error, and it is better than quietly binding the wrong question.

Some comments have to move with the behaviour. The numbering comment explains the number through the row position, which no longer holds in the narrowed view, so it now speaks of the place in the full list. The header gains a sentence on the option. The treatment of the option list stays as it is: hidden at the start of each bind, and shown again only for types 1 and 2. A recycled row therefore cannot carry over options when the filter changes what it holds.

A test should pin down the four-question example in both states: counts of 4 and 2, and titles beginning "2、" and "4、" in the narrowed view. It should also check that a fresh adapter reports the setting as off, that turning it on and off restores the full count, and that a survey with only optional questions gives 0 rows. One more case worth having is a required question of type 1 sitting after an optional one, to confirm that its own options appear beneath it and not those of its neighbour.

@@ -3,7 +3,9 @@
  * a disabled checkbox and, for types 1 and 2, a nested list of options. The constructor works out
  * each checkbox state once from the Required field, and each bind reads that state back by
  * QuestionId. Every bind first hides the option list and turns it back on only for types 1 and 2,
- * so a recycled row never keeps another question's options.
+ * so a recycled row never keeps another question's options. All questions are shown by default.
+ * setRequiredOnly narrows the list to the required ones, which keep the numbers they have in the
+ * full list.
  */
 package com.syderio.director.ui.adapter;
 
@@ -33,11 +35,17 @@
 
     /**
      * Keyed by QuestionId and filled once in the constructor. Questions added to the list later
-     * have no entry here.
+     * have no entry here, so the required-only view leaves them out.
      */
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * When true, only questions with a ticked checkbox get a row. A row position is then no longer
+     * an index into questions and has to go through toQuestionIndex.
+     */
+    private boolean requiredOnly = false;
 
     public ChildTaskQuestionRecycleViewAdapter(Context context, List<SurveyQuestion> questions){
         this.context = context;
@@ -53,14 +61,37 @@
         }
     }
 
+    /**
+     * Chooses between all questions (the default) and the required ones alone. The questions that
+     * stay keep their numbers from the full list. Call it on the main thread, since it refreshes
+     * the rows.
+     */
+    public void setRequiredOnly(boolean requiredOnly) {
+        if(this.requiredOnly == requiredOnly){
+            return;
+        }
+        this.requiredOnly = requiredOnly;
+        // Many scattered rows can come or go at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequiredOnly() {
+        return requiredOnly;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final QuestionViewHolder holder, final int position) {
         // Rows are recycled, so the option list is hidden first and shown again only by the type 1
         // and 2 branch.
         holder.optionList.setVisibility(View.GONE);
-        // Numbering is 1-based, so position 0 shows as "1、" before the question text.
-        holder.titleView.setText((position+1)+"、"+questions.get(position).Question);
+        // The row position and the place in the full list differ while only required questions
+        // are shown.
+        final int questionIndex = toQuestionIndex(position);
+        final SurveyQuestion question = questions.get(questionIndex);
+        // Numbering is 1-based and follows the full list, so the first question of the survey
+        // shows as "1、" before its text and no number changes when optional rows are left out.
+        holder.titleView.setText((questionIndex+1)+"、"+question.Question);
 
         // Clearing the listener first means no handler fires when the state is restored on the
         // next line.
@@ -68,20 +99,20 @@
 
         // The stored Boolean is unboxed, so every QuestionId shown must have been in the list
         // passed to the constructor.
-        holder.checkBox.setChecked(checkedStates.get(questions.get(position).QuestionId));
+        holder.checkBox.setChecked(checkedStates.get(question.QuestionId));
 
         holder.checkBox.setEnabled(false);
 
 
-        switch (questions.get(position).Type) {
+        switch (question.Type) {
             case 1:         // 单选
             case 2:         // 多选
                 // Types 1 and 2 get a fresh option adapter on every bind. A null QuestionItems is
                 // replaced by an empty list, so the nested list just shows nothing.
                 TaskQuestionOptionRecycleAdapter adapter = new TaskQuestionOptionRecycleAdapter(
                         context,
-                        questions.get(position).QuestionItems == null?
-                        new ArrayList<>():questions.get(position).QuestionItems);
+                        question.QuestionItems == null?
+                        new ArrayList<>():question.QuestionItems);
                 // The shared field only keeps the manager from the latest bind. Each row's list
                 // gets its own new instance.
                 layoutManager = new LinearLayoutManager(context);
@@ -107,7 +138,44 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if(!requiredOnly){
+            return questions.size();
+        }
+        int count = 0;
+        for(SurveyQuestion question : questions){
+            if(isRequired(question)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored checkbox state, so the rows kept are exactly those shown with a tick.
+     */
+    private boolean isRequired(SurveyQuestion question) {
+        return Boolean.TRUE.equals(checkedStates.get(question.QuestionId));
+    }
+
+    /**
+     * Turns a row position into an index into questions. The two are equal unless only required
+     * questions are shown.
+     */
+    private int toQuestionIndex(int position) {
+        if(!requiredOnly){
+            return position;
+        }
+        // Counts down the required questions that belong to earlier rows.
+        int remaining = position;
+        for(int i = 0;i<questions.size();i++){
+            if(isRequired(questions.get(i))){
+                if(remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No required question at position "+position);
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
